The pocket deposit screen only behaves correctly for the first accounts list it receives. When a later list arrives, a preset row that was hidden never comes back, even if the balance has grown. A share the user picked keeps the amount worked out from the old balance, and a new pocket's goal overwrites whatever the user chose. A balance that drops to zero leaves the old rows on offer.

The rows and the chosen amount should follow the current balance, including after rotation. The goal should only fill in when no amount is set. Custom amounts must stay as entered.

The accounts flow is collected with onEach, so everything inside that block runs for every list the flow delivers. The code treats some of those steps as if they happened once. hideIfLessThanOne can only take a row away, the click handlers write a finished amount and forget how it was derived, and the goal step writes its values whenever the new pocket is in the list. Each of these is correct for the first list and wrong for a later one.

The rows are the simplest case. With a balance of 3, the 25%, 5% and 10% rows are worth 0.75, 0.15 and 0.3, so they are hidden and only the 50% row at 1.5 remains. If the next list reports 200, those shares are worth 50, 10 and 20, but hideIfLessThanOne has no branch that makes a row visible again. The user then sees one preset where four should be available until the view is built again.

The chosen amount has a related fault. setPocketDepositAmount scales depositAmount once and writes the result to fundingSourcePercentage and amountState. If the user taps the 25% row at a balance of 200, both hold 50. When a later list lowers the balance to 120, depositAmount changes but those two fields do not, so the label still shows the amount for 50 while the same row would now give 30. The primary row has the same problem, because it copies the whole balance at the moment of the tap.

The goal step is worse, because it discards a decision. With a new pocket whose goal is 500, the first list fills in 500, which is a sensible starting value. The user then taps 25% and gets 50. The next list finds the pocket again and puts 500 back, together with the pocket's id as selectedFundingSourceId. Returning from the custom amount screen probably rebuilds the view and restarts the collection, so an entered amount is exposed to the same overwrite.

An empty account goes wrong in a quieter way. The collector updates depositAmount for any balance but writes uiState only when the balance is above 0. After a drop from 200 to 0, uiState therefore still describes 200 and all four presets stay on screen. The primary row's handler still finds a PrimaryPocket, and it then writes the zero in depositAmount as the chosen amount.

To recompute an amount I need to know which share produced it, and an Amount of 50 does not carry that. I considered deriving the share by dividing the chosen amount by the previous balance, but a custom amount of 50 on a balance of 200 looks identical to a 25% choice. So I keep the picked share in a nullable field of the fragment, selectedShare, where null means that the amount is not tied to the balance. The primary row records 1.0 and each preset records its own fraction.

That field belongs in the fragment because all the code that sets and reads it is here, and the view model's fields can stay exactly as they are. The cost is that a fragment field is lost on rotation while the view model normally survives. I therefore write the share in onSaveInstanceState and read it back in onCreate. If the process is killed and the view model starts empty, the restored share also lets the first list rebuild the amount, which is better than losing the choice.

In the collector I work out the balance once, store it in depositAmount and always write uiState, also for 0. When a share is selected, the amount is then derived again from the new balance. The source id follows the same rule as the click handlers: the primary account's id for the whole balance and null for a preset. In the example, 25% picked at 200 gives 50, and a list with 120 now moves it to 30.

A selected share can also stop being available. If the balance falls from 200 to 3, the 25% row disappears, and leaving 0.75 selected behind a hidden row would be odd. I use one rule, offersShare, for both the rows and the selection: a preset must be worth at least 1, and the whole balance must be above 0. When the selected share fails that rule, the share, the source id and the amount are all cleared. The threshold for the rows stays the same, because at least 1 is the exact opposite of the present test for less than 1.

Writing uiState for an empty account means the primary row needs its own check. Until now an account that was empty from the start never produced a PrimaryPocket, so the tap did nothing. I keep that result by ignoring a PrimaryPocket whose amount is not above 0. The presets are now hidden for an empty account as well, which matches the existing threshold. CreatePocketObserver holds a reference to this fragment, so I should check that it, and any other reader of uiState, copes with a zero amount.

For the goal I test whether amountState already holds an amount above 0. I prefer this to a flag for whether the goal has been applied, because the amount lives in the view model and so gives the right answer after rotation without more saved state. Zero counts as no amount, which also covers amountState possibly starting at zero instead of null. The consequence is that a goal changed later does not replace the amount filled in first. That is acceptable, because the screen cannot tell whether the user has already accepted that value.

The order inside the collector matters. If the user taps 25% before any balance has arrived, depositAmount is null and the amount becomes null, as it does today. When a list then arrives with 200, the share step produces 50 before the goal step looks at amountState, so the goal of 500 is skipped. If a selected share is dropped because the balance fell too low, the amount is null at that point, and the goal may fill the gap again as the default.

The custom row has to clear selectedShare, otherwise an entered 70 would be replaced by 25% of the next balance. I clear it when the row is tapped, since this fragment has no code here that receives the entered value. If the user opens that screen and backs out, the earlier 50 remains but no longer follows the balance. This is a small compromise, and tapping the preset again restores the link.

Tests should feed the fragment several account lists in sequence. One goes from 3 to 200 and expects all four presets to be visible again, and then to 0 and expects them all to be gone. Another picks 25% at 200, emits 120 together with a pocket whose goal is 500, and expects 30 with no source id. A third picks the whole balance and expects the new balance with the primary id. Further cases should recreate the fragment after a choice, and place a custom amount in amountState before another list to confirm that it is left alone.

@@ -3,8 +3,9 @@
  * balance, a preset share of it, or a custom amount entered on another screen. Two view model
  * use-case flows feed the screen: the accounts list sets the balance and the primary row's state,
  * and the funding source supplies the currency. Row clicks write the chosen amount and source id
- * into view model fields that this screen also reads. LiveData observers hide preset rows worth
- * less than one unit and show the chosen amount. The toolbar's right action opens a transfer flow,
+ * into view model fields that this screen also reads. A chosen share is remembered here, so each
+ * new accounts list can work the amount out again. LiveData observers offer only the preset rows
+ * worth at least one unit and show the chosen amount. The toolbar's right action opens a transfer flow,
  * and when that flow reports a result this screen navigates up.
  */
 package com.renterio.pockets.ui.create
@@ -48,14 +49,27 @@
         parametersOf(args)
     }
     private val binding by viewBinding(FragmentCreatePocketDepositBinding::bind)
+    /**
+     * The share of the primary balance that the user picked, or null while the amount is not tied
+     * to the balance (nothing picked, a pocket goal or a custom amount).
+     */
+    private var selectedShare: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedShare = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_SHARE) }
+            ?.getDouble(SELECTED_SHARE)
         // Pairs with the TRANSFER_FLOW listener key that goToTransferSetup passes along, so a
         // result from that flow closes this screen.
         setFragmentResultListener(TRANSFER_FLOW) { _, _ ->
             findNavController().navigateUp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedShare?.let { outState.putDouble(SELECTED_SHARE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,24 +93,28 @@
             binding.toolbar,
             binding.scrollView
         )
-        // Does nothing until uiState holds a PrimaryPocket; it then picks the whole balance with
-        // the primary account as the source.
+        // Does nothing until uiState holds a PrimaryPocket with a positive balance; it then picks
+        // the whole balance with the primary account as the source.
         binding.primaryRow.setOnClickListener {
-            (viewModel.uiState.value as? PrimaryPocket)?.let {
+            (viewModel.uiState.value as? PrimaryPocket)?.takeIf { it.amount.amount > 0 }?.let {
+                selectedShare = WHOLE_BALANCE
                 viewModel.selectedFundingSourceId = it.id
                 viewModel.fundingSourcePercentage = viewModel.depositAmount
                 viewModel.amountState.value = viewModel.depositAmount
             }
         }
         binding.customRow.setOnClickListener {
+            // A custom amount is fixed, so it must not follow the balance.
+            selectedShare = null
             findNavController().navigate(
                 R.id.action_selectPocketDepositFragment_to_enterAmountFragment
             )
         }
         // Clears the source id, so a share of the balance has no account selected. If
-        // depositAmount is still null, the amount becomes null and the label clears. For example,
-        // a balance of 200 at 0.25 gives 50.
+        // depositAmount is still null, the label clears and the amount is filled in once the
+        // balance arrives. For example, a balance of 200 at 0.25 gives 50.
         fun setPocketDepositAmount(percent: Double) {
+            selectedShare = percent
             val amount = viewModel.depositAmount?.scaleBy(percent)
             viewModel.selectedFundingSourceId = null
             viewModel.fundingSourcePercentage = amount
@@ -114,13 +132,13 @@
         binding.tenthRow.setOnClickListener {
             setPocketDepositAmount(.10)
         }
-        // Rows are only ever hidden here and never shown again. For example, a balance of 3 gives
-        // 0.75, 1.5, 0.15 and 0.3, so every preset row except the 50% row is hidden.
+        // Rows come and go with the balance. For example, a balance of 3 gives 0.75, 1.5, 0.15 and
+        // 0.3, so only the 50% row is shown; a later balance of 200 shows all four again.
         viewModel.uiState.observe(viewLifecycleOwner, Observer { state ->
-            binding.firstRow.hideIfLessThanOne(state.amount.scaleBy(.25))
-            binding.secondRow.hideIfLessThanOne(state.amount.scaleBy(.5))
-            binding.fifthRow.hideIfLessThanOne(state.amount.scaleBy(.05))
-            binding.tenthRow.hideIfLessThanOne(state.amount.scaleBy(.10))
+            binding.firstRow.showIfOffered(state.amount, .25)
+            binding.secondRow.showIfOffered(state.amount, .5)
+            binding.fifthRow.showIfOffered(state.amount, .05)
+            binding.tenthRow.showIfOffered(state.amount, .10)
         })
         viewModel.amountState.observe(viewLifecycleOwner, Observer {
             binding.primaryAmount.text = it?.formatted
@@ -133,22 +151,34 @@
         viewModel.getAccountsUseCase()
             .onEach { accounts ->
                 accounts.find { it.isPrimary }?.let { account ->
-                    viewModel.depositAmount =
-                        Amount(amount = account.availableBalance.amount)
-                    // uiState changes only for a positive balance, so with an empty primary
-                    // account the primary row click has no effect.
-                    if (viewModel.depositAmount!!.amount > 0) {
-                        viewModel.uiState.value = PrimaryPocket(
-                            emojiText = account.emoji ?: "",
-                            id = account.id,
-                            amount = viewModel.depositAmount!!,
-                        )
+                    val balance = Amount(amount = account.availableBalance.amount)
+                    viewModel.depositAmount = balance
+                    // Written for an empty account too, so rows offered for an earlier balance
+                    // disappear.
+                    viewModel.uiState.value = PrimaryPocket(
+                        emojiText = account.emoji ?: "",
+                        id = account.id,
+                        amount = balance,
+                    )
+                    // Keeps a picked share in step with the balance, and drops it once the
+                    // balance is too small to offer it.
+                    selectedShare?.let { share ->
+                        val offered = balance.offersShare(share)
+                        val amount = if (offered) balance.scaleBy(share) else null
+                        selectedShare = if (offered) share else null
+                        viewModel.selectedFundingSourceId =
+                            if (offered && share == WHOLE_BALANCE) account.id else null
+                        viewModel.fundingSourcePercentage = amount
+                        viewModel.amountState.value = amount
                     }
                 }
 
-                // This runs on every emission after the primary step. When the list holds the
-                // newly created pocket, its goal replaces any earlier choice.
-                accounts.find { it.id == viewModel.newlyCreatedPocketId }?.let {
+                // This runs on every emission after the primary step. The goal of the newly
+                // created pocket is only a default, so it never replaces an amount already set.
+                val hasAmount = viewModel.amountState.value?.let { it.amount > 0 } ?: false
+                accounts.find {
+                    !hasAmount && it.id == viewModel.newlyCreatedPocketId
+                }?.let {
                     viewModel.selectedFundingSourceId = it.id
                     viewModel.fundingSourcePercentage = it.goal?.amount
                     viewModel.amountState.value = it.goal?.amount
@@ -192,15 +222,23 @@
         Amount(amount * scale)
 
     /**
-     * The threshold is a raw value of 1, whatever the currency.
-     */
-    private fun PlumMenuRow.hideIfLessThanOne(amount: Amount) {
-        if (amount.amount < 1) {
+     * A preset share of this balance must be worth a raw value of at least 1, whatever the
+     * currency. The whole balance only has to be above 0.
+     */
+    private fun Amount.offersShare(share: Double) =
+        if (share == WHOLE_BALANCE) amount > 0 else scaleBy(share).amount >= 1
+
+    private fun PlumMenuRow.showIfOffered(balance: Amount, share: Double) {
+        if (balance.offersShare(share)) {
+            visibility = View.VISIBLE
+        } else {
             ViewUtils.gone(this)
         }
     }
 
     private companion object {
+        const val WHOLE_BALANCE = 1.0
+        const val SELECTED_SHARE = "selected_share"
         const val TRANSFER_FLOW = "transfer_flow"
     }
 }
